The confirm dialog's title and button labels are fixed by its variant. A screen that wants the ordinary confirm behaviour with its own question or button wording cannot have it: variant 0 always shows the floating-confirm title, and any other number brings the auto-renew wording and behaviour with it. Let whoever opens the dialog supply their own string resource for the title, the confirm label and the cancel label, each independently of the others. Whatever is not supplied keeps today's text, existing callers see no difference, and listeners and content layout still follow the variant.

The dialog takes two things from its caller, a variant number and a producer function. Everything the user reads on the title and the two buttons comes from the variant. In the variant 0 branch the title is set from app_main_dialog_confirm_floating_title, the confirm button from app_dialog_button_confirm and the cancel button from app_dialog_button_cancel. In the default branch the title and confirm label come from the two auto-renew strings, and the cancel label is the same app_dialog_button_cancel. None of these calls consults anything the caller could influence.

That is awkward because the action behind the dialog is already open. The producer is an arbitrary Function0, so a caller decides what happens, yet has no say in how the question is phrased. I know of two callers, a chat click listener and the main activity, which both pass variant 0 with producers of their own. Both therefore get the same title and the same confirm label, whatever their producers go on to do.

Choosing another variant number is no way out. The header comment says that any variant other than 0 follows the auto-renew path in both binding and layout. A caller who passes 2 in the hope of something neutral gets the auto-renew title, the auto-renew confirm label and ClickDismissListener on the buttons. The number bundles wording with behaviour, and what is needed is a way to change the wording alone.

I could add a third variant for each new piece of wording, since the switch invites it. That would mean another branch in the binding and probably another in the layout choice, each a near copy of the variant 0 one except for two or three string names. It would also turn values that today fall into the default branch into something else. Texts are data, so I would rather pass them in than encode them in the number.

The other candidate is a set of setters called after construction. Those would leave a window in which the dialog has been bound and a late call silently does nothing. The variant and presenter are both public final fields filled at construction, and the texts are settled at the same moment by the same caller. A second constructor with three more int parameters fits that pattern, and the new fields can be final too. They can also be private, because nothing outside this class needs to read them.

Each text has to be optional on its own, as a caller may want a new title with the usual buttons. I need a value meaning "keep the variant's text", and 0 is the natural one: Android never assigns 0 to a real resource, so it cannot clash with a string someone wants to show. I give it a public name, DEFAULT_TEXT, because callers of the longer constructor will have to write it and a bare 0 among several ints reads badly.

The two-argument constructor stays with its exact signature and hands DEFAULT_TEXT on for all three texts. The assignment of variant and the switch that fills presenter move under the longer constructor unchanged, so the function-reference requirement for variant 1 holds whichever constructor is used. Calls with two arguments still resolve to the same signature, from Java and from Kotlin, since the two constructors differ in their number of parameters.

The choice between the caller's string and the default is needed six times, three texts in two branches. I put it in one small static helper, textOrDefault, which returns a ResourceText for the override unless that is DEFAULT_TEXT. Each setTextSource call then names its override and its default side by side, and the defaults are the same string constants as before. The order of the calls is untouched, so the texts are still applied after super.bindDialogContent.

Take new FloatingConfirmDialog(0, producer). Today the title is app_main_dialog_confirm_floating_title and the buttons read app_dialog_button_confirm and app_dialog_button_cancel. Afterwards all three overrides are 0, the helper picks the default every time, and the same three strings are shown. With variant 1 and two arguments the result is likewise the auto-renew title, the auto-renew confirm label and the common cancel label.

Now take variant 0 with a title resource whose id is, say, 0x7f120045, and DEFAULT_TEXT for both labels. Today there is no way to express this, and the nearest call shows the floating-confirm title. Afterwards the title comes from 0x7f120045, while the buttons keep app_dialog_button_confirm and app_dialog_button_cancel. The buttons still get CancelClickListener, because the variant is still 0.

Two limits are worth stating. The content layout still hangs on the variant, so if a layout carries body text of its own, a replaced title has to make sense next to it; that should be checked when a caller first uses this. And three neighbouring int parameters can be swapped by mistake, which is why the constructor comment spells out each one. I do not validate the ids: a nonzero number that is no string resource probably fails when the text is resolved, which is where such a mistake surfaces for any other resource id.

A test should pin down the defaults first: two-argument construction with variant 0 and with variant 1 yields the texts above. Then, for each variant, it should override one text at a time and check that only that one moves, which would catch a mixed-up title, confirm and cancel. A last case overrides all three on variant 0 and checks that confirm and cancel still carry CancelClickListener, so that wording never drags behaviour along. The header comment also has to change, since it says the variant picks the title and confirm label outright, and that becomes true of the defaults only.

@@ -1,6 +1,8 @@
 /*
- * Confirm dialog whose variant picks the title, the confirm label, the click listeners and the
- * content layout. Both variants show confirm and cancel buttons and run the base binding first.
+ * Confirm dialog whose variant picks the default title, the default confirm label, the click
+ * listeners and the content layout. The caller may replace the title and either button label
+ * without touching what else the variant decides.
+ * Both variants show confirm and cancel buttons and run the base binding first.
  * Any variant other than 0 follows the auto-renew path in both binding and layout. The producer
  * function is kept in presenter.
  */
@@ -29,8 +31,38 @@
     public final int variant;
     public final Function presenter;
 
+    /**
+     * Passed in place of a string resource to keep the variant's own text. Android never assigns
+     * the id 0 to a real resource, so it cannot clash with a string a caller wants to show.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
+    // String resources chosen by the caller, or DEFAULT_TEXT where the variant's text applies.
+    private final int titleRes;
+    private final int confirmLabelRes;
+    private final int cancelLabelRes;
+
+    /** Creates the dialog with the title and button labels that belong to the variant. */
     public FloatingConfirmDialog(int variant, Function0 producer) {
+        this(variant, producer, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates the dialog with texts of the caller's choice. The click listeners and the content
+     * layout still follow the variant.
+     *
+     * @param variant         0 for the floating confirm, 1 for the VIP auto-renew cancel confirm
+     * @param producer        function kept in presenter; variant 1 needs a function reference
+     * @param titleRes        string resource for the title, or DEFAULT_TEXT
+     * @param confirmLabelRes string resource for the confirm button, or DEFAULT_TEXT
+     * @param cancelLabelRes  string resource for the cancel button, or DEFAULT_TEXT
+     */
+    public FloatingConfirmDialog(int variant, Function0 producer, int titleRes,
+            int confirmLabelRes, int cancelLabelRes) {
         this.variant = variant;
+        this.titleRes = titleRes;
+        this.confirmLabelRes = confirmLabelRes;
+        this.cancelLabelRes = cancelLabelRes;
         switch (variant) {
             case 1:
                 // Variant 1 needs a function reference. Any other Function0 fails this cast with a
@@ -51,7 +83,8 @@
                 // The base binding runs first, so the title, visibility and labels set below are
                 // applied after it.
                 super.bindDialogContent(binding);
-                binding.titleText.setTextSource(new ResourceText(R.string.app_main_dialog_confirm_floating_title));
+                binding.titleText.setTextSource(
+                        textOrDefault(titleRes, R.string.app_main_dialog_confirm_floating_title));
 
                 Button confirmBtn = binding.confirmButton;
                 confirmBtn.setVisibility(View.VISIBLE);
@@ -59,8 +92,8 @@
                 Button cancelBtn = binding.cancelButton;
                 cancelBtn.setVisibility(View.VISIBLE);
 
-                confirmBtn.setTextSource(new ResourceText(R.string.app_dialog_button_confirm));
-                cancelBtn.setTextSource(new ResourceText(R.string.app_dialog_button_cancel));
+                confirmBtn.setTextSource(textOrDefault(confirmLabelRes, R.string.app_dialog_button_confirm));
+                cancelBtn.setTextSource(textOrDefault(cancelLabelRes, R.string.app_dialog_button_cancel));
 
                 // Mode 0 is wired to the confirm button and mode 1 to the cancel button; both
                 // listeners hold this dialog.
@@ -70,7 +103,8 @@
             }
             default: {
                 super.bindDialogContent(binding);
-                binding.titleText.setTextSource(new ResourceText(R.string.app_vip_auto_renew_cancel_confirm_title));
+                binding.titleText.setTextSource(
+                        textOrDefault(titleRes, R.string.app_vip_auto_renew_cancel_confirm_title));
 
                 Button confirmBtn = binding.confirmButton;
                 confirmBtn.setVisibility(View.VISIBLE);
@@ -78,8 +112,9 @@
                 Button cancelBtn = binding.cancelButton;
                 cancelBtn.setVisibility(View.VISIBLE);
 
-                confirmBtn.setTextSource(new ResourceText(R.string.app_vip_auto_renew_cancel_confirm_button));
-                cancelBtn.setTextSource(new ResourceText(R.string.app_dialog_button_cancel));
+                confirmBtn.setTextSource(
+                        textOrDefault(confirmLabelRes, R.string.app_vip_auto_renew_cancel_confirm_button));
+                cancelBtn.setTextSource(textOrDefault(cancelLabelRes, R.string.app_dialog_button_cancel));
 
                 // The auto-renew path wires ClickDismissListener with the same split: 0 for
                 // confirm and 1 for cancel.
@@ -88,6 +123,11 @@
                 return;
             }
         }
+    }
+
+    /** Wraps the caller's string resource if one was given, otherwise the variant's own one. */
+    private static ResourceText textOrDefault(int overrideRes, int defaultRes) {
+        return new ResourceText(overrideRes != DEFAULT_TEXT ? overrideRes : defaultRes);
     }
 
     @Override
